When a trip ends without a network connection, or the send to the ingestor backend fails, the odometer update for that trip is simply lost, and the backend stays out of date until some later update happens to get through. Updates that could not be delivered should be remembered while the app is running and sent again once a later trip starts or is under way. Resending must stay modest: at most one round per minute, and an update that keeps failing while online is given up after five failed sends. Direct calls to sendIngestorData keep their present behaviour.

The gap sits in two spots. In performUpdate, when NetworkUtils reports no network, the method returns and nothing records that an update was due. In SendTask, the boolean from sendIngestorData goes into a log line and is then forgotten; the comment there says outright that the task does not retry. Either way the only recovery is the next performUpdate call that happens to succeed. A car that usually parks in an underground garage ends every trip offline, so its record can stay stale for a long time.

The moments to try again are already in the class. It is a TripListener, and onTripStarted and onTripUpdated are empty. A driver who ends a trip offline will normally regain coverage early in the next one, so those two callbacks are natural triggers. A connectivity receiver would react faster, but it needs registration and a lifecycle that this singleton does not have. A sleeping retry loop inside SendTask would occupy a thread of the shared app executor, which is worse.

What to remember is the next question. I could store the finished request body, or only the update type. sendIngestorData builds its body from the current car profile each time, so a resend made from the type alone carries the odometer as it stands at that moment. A stored body would age, and sending it after a newer one might move the backend backwards. So I keep the update type and nothing else of the payload. This also means several missed trips collapse into one entry, because one fresh record catches up for all of them.

The price is that a resend reports whichever profile is current when it runs. If someone ends a trip offline in one car and then switches to another profile, the resend describes the second car. The present code already builds the record late, on the background thread, from the current profile, so this is the same rule over a longer gap. I accept it here; the first car catches up at its own next trip.

Update types need to be kept apart. onTripFinished uses 0, but performUpdate is public and takes any int, so callers elsewhere probably pass other values. A map from type to the number of failed sends holds both things I need, and a LinkedHashMap keeps the order in which the types fell behind. Boxed integers in such a tiny map cost nothing worth discussing.

Duplicate sends are the main risk with a chatty callback such as onTripUpdated. I avoid a separate in-flight flag by making the map hold only what is waiting. resendPendingUpdates copies the entries and clears the map under the lock before starting any task, so a second callback arriving during the POST finds nothing to send. A task that fails puts its type back; one that succeeds has nothing to clean up.

Take performUpdate(0) with no network. Today it writes its notice and returns, and the following onTripStarted does nothing, so no request is ever made for that trip. With the new lines the map holds type 0 with count 0. When the next trip starts with a network, resendPendingUpdates takes that entry out and calls startSend(0, 0), and the backend gets a record without waiting for that trip to finish.

Now take performUpdate(0) online where the backend turns the request down. Today the log says "sendIngestorData: failure" and that is the end. With the new lines the task calls keepForResend(0, 1), and a later trip callback sends again with count 1. If every send fails while online, the fifth one arrives at keepForResend with 5, which is not below MAX_FAILED_SENDS, so a notice is logged and the type is dropped. That is one original send plus four resends. A later performUpdate(0) starts again from 0.

The cap matters because sendIngestorData returns false for more than a passing fault. A record the backend will never accept would otherwise be posted every minute of every drive. Lack of network is different, though: it says nothing about the record. So after a failure the task asks the service manager whether it is online, and only then raises the count. This also covers a connection that drops between the check in performUpdate and the actual send, and the case where the two connectivity checks disagree.

For pacing I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction must not block resends or release them early. I store the next permitted moment instead of the last attempt, so the initial 0 lets the first try through at once, even shortly after boot. The moment moves forward before the network is checked, which also limits that check to once per minute on a long offline drive. With nothing waiting, the method returns before touching either.

Threads need care, because callbacks and executor tasks both reach the map. Every access takes the map itself as the lock, and nextResendAt is only used under it. One interleaving deserves thought: a resend of type 0 is in flight with count 3 when another trip ends offline and stores type 0 with count 0. If the older send then fails, it must not overwrite the fresh entry with 4, so keepForResend only replaces an existing count with a smaller one. If the older send succeeds, the fresh entry stays, which is right because it stands for a later trip.

When performUpdate does find a network, it removes any waiting entry of the same type before starting its own send. That send carries the current record, so a separate resend would only repeat it. Should the new send fail, the type returns with count 1. A resend that already left cannot be recalled, so two posts may overlap in rare cases; two quick performUpdate calls can do that today as well. A request that arrived but whose reply was lost will also be posted twice, and I still have to check that the backend tolerates a repeated record.

sendIngestorData keeps its signature, its result and its synchronous nature. Someone calling it directly gets the boolean and can decide for themselves, so keeping a failed update there would surprise them; I state that in its Javadoc. The comments in register, onTripFinished and SendTask would become wrong or incomplete, so they change along with the behaviour. The waiting updates live in memory only: if the process dies they are gone, as they are today. Persisting them would need storage this class has no hand in, and the next finished trip reports the odometer anyway.

Tests should pin down a few things. An offline performUpdate followed by onTripStarted with a network makes exactly one request with the same update type. A burst of onTripUpdated calls within a minute makes no more than one round. Five online failures end the attempts, while failures without a network never do. Finally, a new performUpdate for a waiting type sends once, and leaves nothing to resend if it succeeds.

@@ -4,11 +4,13 @@
  * onTripFinished calls performUpdate(0), which checks the network and runs SendTask on the app
  * executor. SendTask calls sendIngestorData on that background thread, which builds the body with
  * BackendPayloadBuilder, POSTs it to the ingestor-data/v3 URL and judges the reply through
- * handleIngestorResponse.
+ * handleIngestorResponse. An update that finds no network or fails is kept in memory by its
+ * update type and sent again by resendPendingUpdates when a later trip starts or is updated.
  */
 package de.daldazo.avacar.backend_integration;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.daldazo.avacar.AvaCarApp;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class builds the car data for the ingestor backend and sends it.
  *
@@ -31,7 +36,17 @@
 public class IngestorSender implements TripListener {
 
     private static final String TAG = "Z6UX4s4OjC";
+    // Failed sends after which an update type is given up until the next performUpdate for it.
+    private static final int MAX_FAILED_SENDS = 5;
+    // Trip updates can follow each other quickly, so resends are tried at most once per minute.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private static IngestorSender INSTANCE;
+
+    // Update types waiting to be sent again, each with its number of failed sends so far. A type
+    // whose send is running is not in here. The map is also the lock for nextResendAt.
+    private final Map<Integer, Integer> pendingUpdates = new LinkedHashMap<>();
+    // Earliest time for the next round of resends, in SystemClock.elapsedRealtime().
+    private long nextResendAt = 0;
 
     public static IngestorSender getInstance() {
         if (INSTANCE == null) {
@@ -78,12 +93,14 @@
     }
 
     public void register() {
-        // Without this call, finished trips never start a send.
+        // Without this call, finished trips never start a send and pending updates are never
+        // sent again.
         TripTracker.INSTANCE.addListener(this);
     }
 
     /**
      * Builds the ingestor request body for the current car profile and posts it synchronously.
+     * A failed update is not kept for a later send here; only performUpdate does that.
      *
      * @param updateType update type passed on to the request body
      * @return false if offline or the request was not successful, true otherwise
@@ -128,22 +145,78 @@
 
     @Override
     public void onTripStarted(Trip trip) {
-
+        // The previous trip may have ended without a network.
+        resendPendingUpdates();
     }
 
     @Override
     public void onTripFinished(Trip trip) {
-        // Each finished trip sends with update type 0; the other trip callbacks do nothing.
+        // Each finished trip sends with update type 0. Started and updated trips only send what
+        // is still pending; the other trip callbacks do nothing.
         performUpdate(0);
     }
 
     public void performUpdate(int updateType) {
         AvaCarApp.getInstance().onNotice(TAG, "performUpdate invoked");
-        // With no network no task is created, so a trip that ends offline sends nothing from here.
+        // With no network no task is created; the update type is kept until a later trip.
         if (!NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance())) {
+            keepForResend(updateType, 0);
             return;
         }
-        SendTask sendTask = new SendTask(updateType);
+        // The record is built from the current profile, so this send also covers a pending one of
+        // the same type.
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(updateType);
+        }
+        startSend(updateType, 0);
+    }
+
+    /**
+     * Remembers an update that was not delivered, unless it has failed too often.
+     *
+     * @param updateType  update type to send again later
+     * @param failedSends number of sends that have failed for this update so far
+     */
+    private void keepForResend(int updateType, int failedSends) {
+        if (failedSends >= MAX_FAILED_SENDS) {
+            AvaCarApp.getInstance().onNotice(TAG, "Ingestor update " + updateType + " given up after " + failedSends + " failed sends");
+            return;
+        }
+        synchronized (pendingUpdates) {
+            // A newer update of the same type may have been kept while this one was being sent;
+            // its lower count wins.
+            Integer knownFailedSends = pendingUpdates.get(updateType);
+            if (knownFailedSends == null || failedSends < knownFailedSends) {
+                pendingUpdates.put(updateType, failedSends);
+            }
+        }
+    }
+
+    /**
+     * Sends all pending updates again if there is a network and the last round is long enough ago.
+     */
+    private void resendPendingUpdates() {
+        Map<Integer, Integer> dueUpdates;
+        synchronized (pendingUpdates) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingUpdates.isEmpty() || now < nextResendAt) {
+                return;
+            }
+            nextResendAt = now + RESEND_INTERVAL_MS;
+            if (!NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance())) {
+                return;
+            }
+            // Taken out before sending, so that the next trip update does not send them twice.
+            dueUpdates = new LinkedHashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Map.Entry<Integer, Integer> update : dueUpdates.entrySet()) {
+            startSend(update.getKey(), update.getValue());
+        }
+    }
+
+    private void startSend(int updateType, int failedSends) {
+        SendTask sendTask = new SendTask(updateType, failedSends);
         sendTask.executeOnExecutor(AvaCarApp.getInstance().getExecutor());
     }
 
@@ -158,23 +231,31 @@
 
     @Override
     public void onTripUpdated(Trip trip) {
-
+        // Catches a network that comes back during the trip.
+        resendPendingUpdates();
     }
 
     private class SendTask extends AsyncTask<Void, Void, Void> {
 
         int updateType;
-
-        SendTask(int updateType) {
+        int failedSends;
+
+        SendTask(int updateType, int failedSends) {
             this.updateType = updateType;
+            this.failedSends = failedSends;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             AvaCarApp.getInstance().logFormatted("ingestor", "startSend");
-            // The result is only logged; this task does not retry a failed send.
             boolean success = sendIngestorData(updateType);
             AppLog.error(TAG, "sendIngestorData: " + (success ? "Succcess" : "failure"));
+            if (!success) {
+                // This task does not retry itself; a later trip callback does. A missing network
+                // says nothing about the update, so it does not count as a failed send.
+                boolean online = AvaCarApp.getInstance().getServiceManager().isOnline();
+                keepForResend(updateType, online ? failedSends + 1 : failedSends);
+            }
             return null;
         }
     }
